When music playback fails, Mp3Player silently discards the error details the platform gives it, so a broken track just goes quiet and nobody can tell why. Failures should leave a readable trace in the device log, including the raw codes, without changing how playback reacts.

onError receives two integers, what and extra, and uses neither. It calls replay and returns false, and the comment there says the completion listener that runs next does nothing. So a failed playback passes through this class without a word about its cause. The clip and photo screens both hand this player a music path, and a missing file, a bad format and a stalled connection would all look the same to someone reading the log: with what 1 and extra -1004, this method writes nothing today.

I want one error-level line written from onError itself, since that is where both codes arrive. The line goes before replay, not after it: replay acts on a player that has just failed and may well throw in that state, and the diagnosis should already be out by then. The raw numbers always appear, because devices can report codes the platform does not document. A short phrase follows, so nobody has to look up the common ones. MediaPlayer already has named constants for these, so I match on them rather than on literals.

The order of the checks matters a little. A dead media server is signalled by what, and extra says little in that case, so I test it first and only then look at extra. With what 1 and extra -1004 the line reads "Playback error what=1 extra=-1004: file or network I/O error". With what 100 and extra 0 it ends in "media server died". Any extra without a phrase of its own falls to "unknown cause", with its number still there. I leave the path out of the message, because it may point into a user's own files and the codes are what is missing.

The call to replay and the false return stay as they are, so the only difference anyone notices is the log line. A test should call onError with an I/O code, a server death and an unrecognised extra, check the text and the raw numbers for each, and confirm that the result is still false where replay completes. It should also check that the line is written even if replay throws.

@@ -8,10 +8,13 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class Mp3Player implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+    private static final String TAG = "Mp3Player";
 
     private Mp3Player() {
         mMediaPlayer = new MediaPlayer();
@@ -35,10 +38,30 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before replay, which may itself fail on a player in the error state.
+        Log.e(TAG, "Playback error what=" + what + " extra=" + extra + ": " + describeError(what, extra));
         replay();
         // Returning false lets the player go on to its completion listener, which does nothing
         // here.
         return false;
+    }
+
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown cause";
+        }
     }
 
     @Override
